Playback actions and volume changes go to the seat as text, and dragging a seek bar or a volume slider can produce many of them in a row. Today the only way to get that text is to build a full tree of JSON objects for each message, turn it into a string and throw the tree away. Callers should be able to get the finished text of these two requests without paying for the tree. The request must carry the same fields and values as now, and the existing builders must keep working unchanged for everyone who uses them.

Every request goes through `buildRequest`, which creates a `JSONObject`, puts the type, version, method name and arguments into it, and returns it. For a playback action or a volume change, the arguments are themselves a `JSONObject` made just before and handed over as `args`. So each such message costs two objects with their backing maps and entries, before a single character has been written. Turning it into text then walks both objects again.

For most requests this does not matter, because a login or a capabilities query happens once in a while. Seeking and volume are different: I know the media remote controller builds a "seekTo" action and a volume request through this class, and those are the calls a slider probably fires repeatedly. What goes to the seat is text, so in that flow the object tree is most likely a throwaway step. I infer that these are the hot calls from what the requests are for; I have no measurement.

The existing methods return `JSONObject`, and callers rely on that, so I cannot make them return something cheaper. Sharing one prebuilt envelope between calls is tempting but wrong, since the returned object is mutable and a caller may add to it. Writing the arguments into the caller's own `actionArgs` would save an object, but it would alter something the caller still holds. That leaves a text form beside the object form, for exactly the two requests that are sent in bursts.

The library already has the right tool in `JSONStringer`. It takes keys and values in sequence and does the quoting and number formatting itself. I prefer it to joining strings by hand, because targets and argument values can contain quotes or backslashes, and escaping is the library's job. A shared private helper opens the envelope up to the start of the arguments. The type and version strings become constants used by both `buildRequest` and the helper, so the two forms cannot drift apart on the protocol header.

Take a volume of "40" for target "player1". At present, one object receives value and target, `buildRequest` makes a second with four entries, and the caller then asks for the string. With `buildSetVolumeText("40", "player1")` the writer emits the type, version and method name, opens the arguments, writes value "40" and target "player1", and closes both levels. The fields are the same, and the two intermediate objects never exist.

Take a "seekTo" action with the arguments {"position":90} for the same target. The object form copies that position into a fresh arguments object, next to the value and the target. The text form writes "seekTo", then "player1", then reads the position once from the caller's object and writes 90 as a number. The caller's object is only read, so it can be reused for the next step of the drag.

Two cases need care for the text to mean the same thing. If the action's own arguments contain a key called value or target, writing the fixed one as well would produce a duplicate key, so the fixed one is left out and the action's own is written. And putting a null into a `JSONObject` stores nothing, while the writer would emit a literal null. The small argument helper therefore skips nulls, so a missing target stays absent from the message.

The writer can also throw `JSONException`, for instance on a number that JSON cannot express. In that case the text methods fall back to the object form and return its string, so an odd value gives whatever it gives today, not a new kind of failure. That path is slower, but it should be rare and it keeps the behaviour in one place.

Field order deserves a word. When an action overrides value or target, that key now appears where the caller's object lists it, which may be elsewhere than in the object form's text. Order inside a JSON object carries no meaning, so a seat that parses the message should not notice. The existing methods do not change their results at all, and the saving only arrives where a caller uses the text form, so moving the slider code over is a separate step that still has to follow.

A test should parse the text form and the string of the object form and compare them field by field. The inputs worth pinning are a plain volume, "seekTo" with one numeric argument, null action arguments, an action argument named target, a null target, and a target containing a quote. It should also check that the action arguments passed in are the same after the call as before.

@@ -2,14 +2,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.Iterator;
 
 /**
  * Builds the remote-control requests sent to the seat, in the seat's message form:
  * {"type":"jsonwsp/request","version":"2.0","methodname":..., "args":{...}}.
+ * The ...Text methods write the message directly, for requests sent in quick succession.
  */
 public final class RCMessageBuilder {
+
+    private static final String REQUEST_TYPE = "jsonwsp/request";
+    private static final String REQUEST_VERSION = "2.0";
 
     private RCMessageBuilder() {
     }
@@ -18,8 +23,8 @@
     public static JSONObject buildRequest(String methodName, JSONObject args) {
         JSONObject message = new JSONObject();
         try {
-            message.put(RCMessage.TYPE, "jsonwsp/request");
-            message.put(RCMessage.VERSION, "2.0");
+            message.put(RCMessage.TYPE, REQUEST_TYPE);
+            message.put(RCMessage.VERSION, REQUEST_VERSION);
             message.put(RCMessage.METHOD_NAME, methodName);
             message.put(RCMessage.ARGS, args != null ? args : new JSONObject());
         } catch (JSONException e) {
@@ -76,6 +81,32 @@
         return buildRequest("controlMedia", args);
     }
 
+    /** The text of a buildControlMedia request, written without building the objects. */
+    public static String buildControlMediaText(String action, JSONObject actionArgs, String target) {
+        try {
+            JSONStringer text = beginRequestText("controlMedia");
+            // the action's own arguments win over the fixed ones
+            if (actionArgs == null || !actionArgs.has("value")) {
+                writeArg(text, "value", action);
+            }
+            if (actionArgs == null || !actionArgs.has("target")) {
+                writeArg(text, "target", target);
+            }
+            if (actionArgs != null) {
+                Iterator<String> keys = actionArgs.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    writeArg(text, key, actionArgs.get(key));
+                }
+            }
+            text.endObject().endObject();
+            return text.toString();
+        } catch (JSONException e) {
+            // a value the writer refuses: same result as the object form
+            return buildControlMedia(action, actionArgs, target).toString();
+        }
+    }
+
     /** Sets the volume of the seat's player (its target). */
     public static JSONObject buildSetVolume(String volume, String target) {
         JSONObject args = new JSONObject();
@@ -86,6 +117,37 @@
             // plain values only
         }
         return buildRequest("setVolume", args);
+    }
+
+    /** The text of a buildSetVolume request, written without building the objects. */
+    public static String buildSetVolumeText(String volume, String target) {
+        try {
+            JSONStringer text = beginRequestText("setVolume");
+            writeArg(text, "value", volume);
+            writeArg(text, "target", target);
+            text.endObject().endObject();
+            return text.toString();
+        } catch (JSONException e) {
+            return buildSetVolume(volume, target).toString();
+        }
+    }
+
+    /** Starts a request's text and leaves it open inside its arguments. */
+    private static JSONStringer beginRequestText(String methodName) throws JSONException {
+        JSONStringer text = new JSONStringer();
+        text.object();
+        text.key(RCMessage.TYPE).value(REQUEST_TYPE);
+        text.key(RCMessage.VERSION).value(REQUEST_VERSION);
+        text.key(RCMessage.METHOD_NAME).value(methodName);
+        text.key(RCMessage.ARGS).object();
+        return text;
+    }
+
+    /** Writes one argument; a null is left out, as JSONObject.put does. */
+    private static void writeArg(JSONStringer text, String key, Object value) throws JSONException {
+        if (value != null) {
+            text.key(key).value(value);
+        }
     }
 
     /** An action on the seat's favourites list, with its payload. */
